When a picked artwork image fails to upload, the add/edit artwork screen cannot be saved any more: pressing save shows the waiting prompt and nothing follows until another image is picked. Pressing save after a failure should upload the same image again, and every failure should close the prompt, drop the waiting save and tell the user. If a second image is picked during an upload, only the latest may end up in the entry. An upload that finishes after the user has left must not save anything, and an entry already submitted must not be submitted again.

The save path hangs on two booleans. saveData shows the progress prompt, sets isSave to true and calls saveEnterData only if isUpSuccess is true. upTouXiang sets isUpSuccess to false before it asks for the upload info, and the only later place in these lines that makes it true is the branch of upLoadImages where the response carries data. Every other way an upload can end leaves it false.

That is the root of the problem. A false isUpSuccess means two different things: an upload is running and its callback will pick up the save, or an upload has died and no callback will ever come. saveData treats both as the first case. It puts up the prompt and trusts that somebody else will finish the job, which is right for a running upload and a dead end for a failed one.

A concrete run shows it. I pick an image and getOssNewInfo answers with status code "500". Today the else branch sets isSave to false, cancels the prompt and shows the server's message, with isUpSuccess still false. I press save: the prompt appears, isSave becomes true, the check on isUpSuccess fails, and the method returns. Nothing is in flight, so nothing clears the prompt. With the new lines the same answer puts uploadState at UPLOAD_FAILED, which is 2; pressing save calls upTouXiang again, the state goes to UPLOAD_RUNNING, and a good answer then leads to saveEnterData.

The second request, upOssFile, has weaker handling still. Its onError cancels the prompt but leaves isSave true. If the user then picks a different image and that one uploads well, the callback finds isSave set and submits the form without a fresh press of save. A response with null data is worse: no branch handles it, so the prompt of a waiting save stays up. Both endings have to go through the same failure handling as the first request.

I consider the smallest repair, which is to set isUpSuccess back to true on failure. That would be wrong: image_path still holds the local path of the picked file at that point, so saving would hand the entry a path on this device along with the previous imageId. A third meaning is needed, so I replace the boolean with a small state: ready, running, failed and saved. Plain int constants suit a class that already uses a commented int for its result type.

Retrying needs the file to send, and it is already there. takeSuccess stores the compressed path in image_path, and only a successful answer replaces it with the returned URL. After a failure upTouXiang can therefore simply run again and read the same field. I record that in the comment in takeSuccess, because the retry now depends on it. The compressed file is probably still in place when the retry happens; if it is gone, the upload should fail once more and the user can pick again.

The other weakness is overlap. Nothing ties a callback to the image it was started for. Say I pick A and then B while A is still uploading. If A answers first, isUpSuccess turns true and a save at that moment submits A's id while the preview shows B. If B answers first and A second, imageId and image_path end up pointing to A. Both orders give an entry with the wrong picture.

A number per upload settles this. A is number 1 and B is number 2, and uploadNumber is 2 from the moment B starts. When A answers, 1 differs from 2 and the answer is ignored, whether it is a success or an error; when B answers, its number matches and its id and URL are stored. I prefer this to comparing paths, since a retry sends the same path twice and the path could not tell the two attempts apart. The check comes after the call to super in each callback, so whatever the base callback does still happens.

A stale failure must be ignored just as strictly as a stale success. If A's error were allowed to close the prompt while a save is waiting for B, the user would see a failure although B is about to succeed. That is why the test on the number stands before the call to upLoadFail in both onError methods, and why upLoadFail itself can assume that it speaks for the current image.

Leaving the screen is the same kind of question. With a save waiting, a late answer today still calls saveEnterData, which posts the entry on the EventBus even though the user has gone. I make the check also refuse answers once the activity is finishing, and onDestroy raises the number so that a destroy without finishing is covered as well. Because such an answer no longer closes the prompt, onDestroy does that itself when isSave is still set. The cancel call is already made today in error callbacks where no save was requested, so it probably copes with a prompt that is not showing.

The assignment of isUpSuccess to false in saveEnterData deserves care, because it looks odd but does something useful: it prevents a second press of save from posting the entry twice while the page closes. With only three states I would lose that or have to misuse the running one. UPLOAD_SAVED keeps the protection, and saveData returns on it before showing the prompt, so a second press no longer puts up a prompt that has nothing to wait for.

For messages, I keep the server's text when the first request is refused with a status other than "200". Network errors and null data get one fixed sentence saying that the upload failed and that saving will upload again, because today these lines show nothing of their own in those cases. The base callback may already show something for an error; that still has to be checked, but a second hint would be harmless.

What must not move is the ordinary path. The state starts as UPLOAD_READY, just as isUpSuccess starts true, so editing an entry and keeping its picture still saves at once with no request. The posted Bundle keeps its type and zuoping keys, and the success text stays. ZuoPingJiImageListActivity starts this screen with a plain intent, and nothing about that call changes.

A test should drive the upload callbacks by hand. The main case is a refused first request followed by save, expecting a second request for the same file and exactly one posted entry after it succeeds. Next come null data and an error from the file upload, each with a waiting save, expecting the prompt to be gone and no later automatic submit. Then two picks answered in both orders, expecting the second image's id each time, and finally an answer after the page is closed, expecting no post at all.

@@ -4,9 +4,10 @@
  * Bundle on the default EventBus, not through setResult. onCreate fills the form from a parcelable
  * "dataBean" extra when editing and loads the category list. Text watchers, the category picker
  * and an accepted image all set isPreUpdate, so leaving asks for confirmation. A chosen image is
- * uploaded by upTouXiang and then upLoadImages, and saving is gated by two flags: isSave (the user
- * pressed save) and isUpSuccess (no upload is pending); whichever of saveData or the upload
- * callback finds both true calls saveEnterData.
+ * uploaded by upTouXiang and then upLoadImages, and saving is gated by isSave (the user pressed
+ * save) and uploadState: saveData saves at once when the image is ready, waits for an upload that
+ * is running, and starts a failed one again. Each upload has a number; answers that belong to an
+ * older number, or that arrive after the page is left, are ignored.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -126,11 +127,22 @@
 
     private ArrayList<ArrayList<ArrayList<ProvinceBean.Area>>> options3Items
             = new ArrayList<>();
-    /**
-     * Starts true so an edit that keeps the existing image can save with no upload; upTouXiang
-     * sets it false until upLoadImages succeeds.
-     */
-    private boolean    isUpSuccess = true;//图片是否上传成功
+    private static final int UPLOAD_READY   = 0;//没有待上传的图片，可以保存
+    private static final int UPLOAD_RUNNING = 1;//正在上传
+    private static final int UPLOAD_FAILED  = 2;//上传失败，保存时重新上传
+    private static final int UPLOAD_SAVED   = 3;//作品已提交，不再重复保存
+
+    private static final String UPLOAD_FAIL_TEXT = "图片上传失败，保存时将重新上传";
+    /**
+     * Starts as UPLOAD_READY so an edit that keeps the existing image can save with no upload;
+     * upTouXiang sets UPLOAD_RUNNING, and the callbacks move on to UPLOAD_READY or UPLOAD_FAILED.
+     */
+    private int        uploadState = UPLOAD_READY;//图片上传状态
+    /**
+     * Number of the latest upload. A callback holding another number belongs to an image that has
+     * been replaced since, or to a page that is gone.
+     */
+    private int        uploadNumber = 0;//当前上传的编号
     private boolean    isSave      = false;//点击是否要保存，用来上传图片，成功才会进行保存
     private String     categoryName;
     private String     categoryId;
@@ -293,18 +305,24 @@
             showSnackBar("请填写作者");
             return;
         }
+        if (uploadState == UPLOAD_SAVED) {//已经提交过，页面正在关闭
+            return;
+        }
         progress(AddZuoPingJiZPActivity.this, "请稍后");
         isSave = true;
-        if (isUpSuccess) {//已经上传成功
+        if (uploadState == UPLOAD_READY) {//图片可用
             saveEnterData();//进行保存
-        }
+        } else if (uploadState == UPLOAD_FAILED) {//上次上传失败，重新上传
+            upTouXiang();
+        }
+        // While an upload is running there is nothing to do here: its callback sees isSave.
     }
 
     //进行保存
 
     private void saveEnterData() {
         isSave = false;
-        isUpSuccess = false;
+        uploadState = UPLOAD_SAVED;
         setDataBeanData();
         progressCancel();
         showSnackBar("添加成功");
@@ -417,7 +435,8 @@
             //回执展示作品图片
             isPreUpdate = true;
             // The local path is shown right away and then uploaded; upLoadImages later replaces it
-            // with the returned URL.
+            // with the returned URL. After a failed upload it stays here, so that saveData can
+            // send the same file again.
             image_path = takeImage_path;
             GlideUtils.square(this, takeImage_path, iv_first);
             //        上传图片
@@ -464,63 +483,97 @@
      * 上传图片
      */
     private void upTouXiang() {
-        isUpSuccess = false;
+        uploadState = UPLOAD_RUNNING;
+        final int number = ++uploadNumber;
         List<String> imageUrls = new ArrayList<>();
         imageUrls.add(image_path);
         TrainingApi.getInstAnce().getOssNewInfo(BASE_SESSION, "7", imageUrls, new RequestCallBack<OSSBean>() {
             @Override
             public void onSuccess(OSSBean result) {
                 super.onSuccess(result);
+                if (!isCurrentUpload(number)) {
+                    return;
+                }
                 if (result.getStatusCode().equals("200")) {
-                    upLoadImages(result, imageUrls);
+                    upLoadImages(result, imageUrls, number);
                 } else {
-                    isSave = false;
-                    progressCancel();
-                    showSnackBar(result.getMessage());
+                    upLoadFail(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                isSave = false;
-                progressCancel();
+                if (isCurrentUpload(number)) {
+                    upLoadFail(UPLOAD_FAIL_TEXT);
+                }
             }
         });
 
     }
 
     /**
-     * On success with data, the returned id and URL replace imageId and image_path, the upload is
-     * marked done, and any pending save runs. A response with null data leaves isUpSuccess false,
-     * so saves keep waiting until another image is picked.
-     */
-    private void upLoadImages(OSSBean ossbean, List<String> imageUrls) {
+     * False once another upload has started or the page is being left; the answer must then change
+     * neither the entry nor the prompt.
+     */
+    private boolean isCurrentUpload(int number) {
+        return number == uploadNumber && !isFinishing();
+    }
+
+    /**
+     * 上传失败：取消等待中的保存并提示，再次点击保存时重新上传
+     */
+    private void upLoadFail(String message) {
+        uploadState = UPLOAD_FAILED;
+        isSave = false;
+        progressCancel();
+        showSnackBar(message);
+    }
+
+    /**
+     * On success with data, the returned id and URL replace imageId and image_path, the image is
+     * marked ready, and any pending save runs. A response with null data counts as a failed
+     * upload, just like an error.
+     */
+    private void upLoadImages(OSSBean ossbean, List<String> imageUrls, int number) {
         TrainingApi.getInstAnce().upOssFile(imageUrls, ossbean, new RequestCallBack<UpOSSBean>() {
             @Override
             public void onSuccess(UpOSSBean result) {
                 super.onSuccess(result);
+                if (!isCurrentUpload(number)) {
+                    return;
+                }
                 UpOSSBean.DataEntity dataEntity = result.getData();
-                if (dataEntity != null) {
-                    imageId = dataEntity.getId();
-                    image_path = dataEntity.getUrl();
-                    isUpSuccess = true;
-                    if (isSave) {//要进行保存
-                        saveEnterData();
-                    }
+                if (dataEntity == null) {
+                    upLoadFail(UPLOAD_FAIL_TEXT);
+                    return;
+                }
+                imageId = dataEntity.getId();
+                image_path = dataEntity.getUrl();
+                uploadState = UPLOAD_READY;
+                if (isSave) {//要进行保存
+                    saveEnterData();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                progressCancel();
+                if (isCurrentUpload(number)) {
+                    upLoadFail(UPLOAD_FAIL_TEXT);
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Answers of an unfinished upload no longer match, so a waiting save is dropped here.
+        uploadNumber++;
+        if (isSave) {
+            isSave = false;
+            progressCancel();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
